Folding a batch of display actions into the comment list gets needlessly expensive on long conversations: every new comment shifts all the existing ones, and every update rewrites the whole list. Make this cheaper for busy conversations, with exactly the same resulting comments and order.

processDisplayActions works on an array-backed mutable list and inserts each new comment at index 0, so each insertion moves every element already there. A batch of 200 adds on an empty list shifts 0 + 1 + ... + 199 = 19,900 references. updateEach also stores the block's result at every index, even when the block returns the element it was given. Finally, the id set used to drop duplicates starts at its default size and has to rehash repeatedly as a long list fills it. ConversationsViewModel collects this flow, so the cost probably recurs with each batch while a conversation is open.

Newest-first order only needs a cheap front insertion, which Kotlin's ArrayDeque offers while still being a MutableList, so updateEach, toList and filter keep working on it. Appending and reversing at the end would also avoid the shifts, but the existing comments would have to be reversed first and the first-id-wins filter would need care. An index from id to position would speed up updates, but it costs a full hashing pass per batch, which is poor value when a batch holds one upvote. I keep the scan and skip only the pointless writes, which matters a little more on a deque because each set maps a logical index to a physical one.

With existing [A] and actions adding B and then A2, which shares A's id, the working list is [A2, B, A] and the filter returns [A2, B], both now and afterwards; only the shifting goes away. For an update that changes one comment out of 200, updateEach does 200 writes today and one afterwards. The set gets room for twice the list size, so 200 ids fit without a rehash.

A null existing list still starts empty, and null actions still return a copy. The write check has to use identity, not equality, so that any new object the block produces is stored. Replacing elements during iteration stays safe because the size does not change. Tests should pin the order after several adds, the survival of the newest duplicate, and an add followed by an update of that same comment in one batch.

@@ -97,7 +97,8 @@
         // A null existing list starts empty, and null actions return a copy unchanged. Example:
         // existing [A], actions [add B, add A2 with id A] gives [A2, B, A], and the dedup leaves
         // [A2, B].
-        val conversationsList = existingConversations?.toMutableList() ?: mutableListOf()
+        // A deque, because every add goes to the front and should not shift the comments behind it.
+        val conversationsList = ArrayDeque(existingConversations.orEmpty())
         if (displayActions == null) return conversationsList.toList()
         displayActions.forEach { displayAction ->
             val addComment = displayAction.onAddComment
@@ -106,8 +107,8 @@
             val commentId = displayAction.onUpdateComment?.commentDisplayActionFields?.commentId
 
             when {
-                // Inserting at index 0 keeps the list newest first.
-                addComment != null -> conversationsList.add(0, addComment.comment.copyWithFixedId())
+                // Adding at the front keeps the list newest first.
+                addComment != null -> conversationsList.addFirst(addComment.comment.copyWithFixedId())
                 updateComment != null -> {
                     conversationsList.updateEach { comment ->
                         val tombstone = updateComment.tombstone
@@ -137,16 +138,19 @@
             }
         }
         // add returns false for an id already seen, so the earliest, newest entry survives.
-        val uniques = hashSetOf<String>()
+        // Sized up front so that a long list does not rehash the set while filling it.
+        val uniques = HashSet<String>(conversationsList.size * 2)
 
         // keep only the first comment for each id
         return conversationsList.filter { uniques.add(it.id) }
     }
 
-    // Replaces elements in place by index; the size never changes during iteration.
+    // Replaces elements in place by index; the size never changes during iteration. An element that
+    // the block returns as is gets no write.
     private fun <E> MutableList<E>.updateEach(block: (E) -> E) {
         forEachIndexed { index, e ->
-            set(index, block(e))
+            val updated = block(e)
+            if (updated !== e) set(index, updated)
         }
     }
 
